The login flow treats a Firebase token made only of whitespace as valid. A value such as "   " is not reported as a missing token and is stored on the login request as it is. Tokens that carry stray spaces or line breaks around them are also sent unchanged. Blank tokens should count as missing, and surrounding whitespace should be stripped, so the server gets either a usable token or an empty one.

When the Firebase task succeeds, `onComplete` takes `result.getToken()`. It falls back to "" when the result or the token is null. It then checks only `token.length() == 0` before reporting `NoFirebaseToken` and calling `setFcmToken(token)`. The emptiness test is exact, so any whitespace character gets past it. A token of "   " has length 3. No error event is posted, and those three spaces become the request's FCM token, which the server cannot use to reach the device. A real token with a trailing newline or leading space also goes out with that padding, so a push registration may probably fail where the clean value would work.

I want blank tokens to go down the existing path for empty tokens. The code already reports an empty token and still lets the login proceed, and I keep that policy. I only widen what counts as empty. The cleanest place is the point where the raw token is turned into the local `token`. I move the null fallback and the whitespace handling into one small static helper, `normalizeToken`, and the comment above its call describes all three cases that collapse to "". The helper returns "" for null and otherwise returns the trimmed string. `String.trim` drops leading and trailing characters up to and including the space character, which covers spaces, tabs, newlines and other control characters. FCM tokens never contain any of these, so stripping them cannot damage a valid token.

I considered rejecting a blank token outright, with an early return like the failed-task branch. That would change behaviour for callers: today an empty token still logs in, and a blank one should not be treated more harshly than an empty one. I also considered sending null instead of "" for a missing token. That would change what the server receives in the request body, and nothing here suggests the server expects it. Trimming plus the existing length check keeps the request format and the error flow as they are.

Some examples. With token "   ", the current code posts no error and sets the token to "   ". The new code normalizes it to "", posts `NoFirebaseToken`, sets the token to "" and still logs in. With token " abc\n", the current code sends " abc\n", and the new code sends "abc" with no error. With a null result or a null token, both versions give "" and report the error. A normal token with no surrounding whitespace passes through unchanged. The `b0.r.c.h.c` check keeps its message, and the helper never returns null.

A test should pin down four things. A whitespace-only token yields exactly one `NoFirebaseToken` event and an empty FCM token on the request. A padded token reaches the request trimmed, without an error event. A clean token is untouched. The login coroutine is still launched in all three cases. Nothing outside `onComplete` needs to change, because the request object is still changed in place and handed to `LoginCoroutine` as before.

@@ -44,12 +44,10 @@
             return;
         }
         InstanceIdResult result = task.getResult();
-        // A missing result or a null token becomes "", so the length check below handles it the
-        // same way as an empty token.
-        String token = result != null ? result.getToken() : null;
-        if (token == null) {
-            token = "";
-        }
+        // A missing result, a null token or a token made only of whitespace becomes "", so the
+        // length check below handles all of them the same way as an empty token. Whitespace
+        // around a real token is stripped before it is stored on the request.
+        String token = normalizeToken(result != null ? result.getToken() : null);
         b0.r.c.h.c(token, "task.result?.token ?: \"\"");
         // An empty token is reported, but the login still goes on
         if (token.length() == 0) {
@@ -76,4 +74,16 @@
         f.e.d.d0.a.s0(scope, v.a.r0.b_4.plus(coroutineExceptionHandler), null, new LoginCoroutine(userRepository, liveData, loginRequestBody, null), 2, null);
         loginViewModel.userData.l(liveData, new LoginResultObserver<>(loginViewModel, liveData));
     }
+
+    /**
+     * Returns the FCM token with surrounding whitespace and control characters removed, or ""
+     * when the token is null or holds nothing else. FCM tokens never contain such characters, so
+     * a token made only of them cannot register the device and is treated as missing.
+     */
+    private static String normalizeToken(String rawToken) {
+        if (rawToken == null) {
+            return "";
+        }
+        return rawToken.trim();
+    }
 }
